The promo tooltips on the main toolbar get a single chance to appear. If the anchor button is not there at that moment, nothing is shown. For the back-to-Classic tooltip the loss is permanent, because it already counts as shown before the toolbar is searched.

Give the toolbar a bounded amount of time to provide the button, for all three tooltips. Keep the back-to-Classic offer pending for a later startup until its button is found, and still show it only once across open projects. Waiting must not prolong tip suppression, though startup promos may finish a few seconds later.

The weak point is how a promo tooltip finds its anchor. `showToolbarTooltip` calls `findToolbarIconPosition` once and does everything else inside a `?.let`. When the result is null, the function simply returns, as its own comment says: nothing is shown and no error is raised. The caller learns nothing either, because the function returns no value.

For the back-to-Classic tooltip this is worse than a missed hint. `showBackToClassicPromo` unsets `CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY` first, then waits 3000 ms, then searches. If the button is missing at that instant, or the coroutine is cancelled because the project closes during the wait, the flag is already gone. A user who moved to Nova then never sees the pointer back to Classic, although nothing was ever displayed.

The fixed delay is a guess about when the toolbar is ready. On a slow machine or with a large project, the toolbar probably fills in later than that. The reminders that follow the welcome dialogs do not have even this delay, since they are attempted as soon as the dialog closes. A quick dismissal could therefore come before the toolbar has its buttons.

Simply raising 3000 to a larger number would slow down the common case and still be a guess. Listening for toolbar changes would be more precise, but it needs listeners on a Swing tree that is still being built, plus their cleanup, which is too much machinery for a one-time hint. A bounded poll fits better: the search function already exists, the code already runs in a coroutine, and `delay` makes the pauses cancellable without blocking the EDT.

So `showToolbarTooltip` becomes a suspend function that makes up to 20 attempts, 500 ms apart. Each attempt enters `Dispatchers.EDT` only for the search and the display, and the pause happens outside that block. The first attempt has no pause in front of it, so a button that is already present gets its tooltip at once, as today.

The flag has to move together with the display. If I only cleared it after the wait, two projects opened close together could both see it set and both show the tooltip. I therefore pass a `claim` callback, which runs on the EDT once the button is found and before the tooltip is created. For the back-to-Classic promo it reads the flag, unsets it and returns what it read. There is no suspension point between the read and the display, and the EDT serialises the attempts, so only one project can win. The other one finds its button, gets false from `claim` and stops quietly.

Clearing the flag just before `show` rather than just after it is deliberate. If constructing or showing the tooltip throws, the promo does not come back and fail again on every startup. Cancellation during the wait, on the other hand, leaves the flag armed, which is the wanted result.

The welcome dialog flow needs more care. Its tooltips are shown inside the `try` whose `finally` restores `DISABLE_TIPS_FOR_PROJECT`. If I waited for a button in there, tips would stay disabled for the whole wait, although the purpose is to suppress them only around the dialogs. I prefer that the dialog block only decides which tooltip is due and returns it. The previous tips state is then restored, and only afterwards does the wait begin.

For that, the block needs a value that names a tooltip. A small private enum, `PromoTooltip`, pairs each action id with its message key and replaces the three one-line helpers. The dialog branches evaluate to one of its entries, or to null when the switch has gone through. `resetSingleActions` can then iterate over the same entries, so the keys it clears cannot drift away from the keys the tooltips use. The ids and message keys stay the same strings, which matters because the stored got-it properties are built from them.

Inside the accepted branch, the back-to-Classic flag is now set before the advanced option is checked, because the check has to be the last expression. Neither step depends on the other in these lines. The reminder to switch to Nova is still due only when `CLION_USE_RADLER_ADVANCED_OPTION` is false after `runToNovaSwitcherAction` has run. I leave that call directly in the coroutine block, so its calling context does not change.

As an example, take Nova as the current engine, the flag set to true, and a `SettingsEntryPoint` button that appears about 3.8 seconds after the promo starts. Today the flag is unset at the start, the only search runs at about 3000 ms and returns null, and the offer is lost for good. With the new lines, the searches at about 3000 and 3500 ms find nothing, and the one at about 4000 ms finds the button. At that point the flag is cleared and the tooltip is shown.

Now take a toolbar from which the user has removed that button. Today the flag is cleared and nothing appears, on this or any later startup. With the new lines all 20 attempts fail, with 19 pauses of 500 ms between them, so the delays add up to 9500 ms on top of the initial 3000 ms. The flag stays true, and a later startup tries again. That costs a few cheap tree searches per startup, which I accept in exchange for not losing the offer.

The visible side effect is that the promo routine can finish later than before when a button is missing. After the welcome dialogs, the extra time is at most those 9500 ms of pauses plus the searches themselves. Since the waiting is suspended, it should not hold up the UI. The comments about the flag and about the anchoring also have to change, because they describe a single search and a flag that is cleared up front.

Tests should pin down the state of the flag more than the look of the balloon. With no matching button, the flag must still be true after the last attempt, and the same must hold when the coroutine is cancelled during the wait. With a button that appears late, the flag must be cleared and the tooltip requested once. With two projects waiting at the same time, exactly one may show it. For the dialog flow, a test should check that the previous tips value is back before the toolbar wait begins.

@@ -6,6 +6,7 @@
  * PropertiesComponent flags carry state across startups: one stops the welcome dialog from
  * repeating, and the other arms the back-to-Classic tooltip for a later startup. Tooltips are
  * anchored by walking the project frame's Swing tree to a main-toolbar button for a given action.
+ * The walk is repeated for a limited time, because the button may appear later than the frame.
  */
 package com.intellij.clion.langSwitcher.welcomeDlg
 
@@ -43,8 +44,25 @@
 // Set once the Nova promo dialog has been shown on startup.
 private const val NOVA_PROMO_ON_STARTUP_WAS_SHOWN_PROPERTY = "clion.nova.promo.on.startup"
 
-// Set when the user switched to Nova; the back-to-Classic tooltip is shown on a later startup.
+// Set when the user switched to Nova; the back-to-Classic tooltip is shown on a later startup. The
+// flag stays set until a toolbar button for that tooltip is found.
 private const val CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY = "clion.promo.classic.on.startup"
+
+// Limits of the repeated search for the toolbar button that anchors a tooltip.
+private const val TOOLBAR_SEARCH_ATTEMPTS = 20
+private const val TOOLBAR_SEARCH_INTERVAL_MS = 500L
+
+/**
+ * The promo tooltips, each with the action whose main-toolbar button anchors it.
+ */
+private enum class PromoTooltip(
+  val actionId: String,
+  @PropertyKey(resourceBundle = "messages.CLionLangSwitcherBundle") val messageKey: String,
+) {
+  SWITCH_TO_CLASSIC("SettingsEntryPoint", "clion.promo.you.may.switch.to.classic"),
+  THANK_YOU_FOR_FEEDBACK("CLion.ToNovaSwitcherFromToolbarAction", "clion.promo.thank.you.for.feedback"),
+  SWITCH_TO_NOVA("CLion.ToNovaSwitcherFromToolbarAction", "clion.promo.you.may.switch.to.nova"),
+}
 
 suspend fun runStartupPromos(project: Project) {
   // The reset runs before both checks, so the cleared and armed flags already take effect during
@@ -63,16 +81,17 @@
 }
 
 private suspend fun showBackToClassicPromo(project: Project) {
-  // Show the back-to-Classic tooltip only once.
   val propertyManager = ApplicationManager.getApplication().serviceAsync<PropertiesComponent>()
-  // The flag is cleared before the delay and the display, so the tooltip counts as shown even if
-  // the coroutine is cancelled during the wait or no toolbar button is found.
-  propertyManager.unsetValue(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY)
-
-  // Waits 3000 ms before searching the toolbar on the EDT.
+
+  // Waits 3000 ms before the first search of the toolbar.
   delay(3000)
-  withContext(Dispatchers.EDT) {
-    showYouMaySwitchToClassic(project)
+  showToolbarTooltip(project, PromoTooltip.SWITCH_TO_CLASSIC) {
+    // Show the back-to-Classic tooltip only once. The flag is read again here, because another
+    // project may have shown the tooltip during the wait. If the coroutine is cancelled or no
+    // button is found, the flag stays set for a later startup.
+    val isStillArmed = propertyManager.getBoolean(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY)
+    propertyManager.unsetValue(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY)
+    isStillArmed
   }
 }
 
@@ -88,7 +107,7 @@
 
   // The finally block puts back the earlier value, possibly null, even if a dialog throws or the
   // coroutine is cancelled.
-  try {
+  val tooltip: PromoTooltip? = try {
     project.putUserData(TipAndTrickManager.DISABLE_TIPS_FOR_PROJECT, true)
 
     // Dialogs are shown on EDT
@@ -96,31 +115,30 @@
       val welcomeDialog = CLionNovaSwitchDialog(project)
       if (welcomeDialog.showAndGet()) {
         runToNovaSwitcherAction()
+        // Offer switching back to Classic on a later startup.
+        propertyManager.setValue(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY, true)
         // The reminder tooltip appears only if the advanced option is still false after the
         // switcher action has run.
-        if (!AdvancedSettings.getBoolean(CLionLanguagePluginSwitcherService.CLION_USE_RADLER_ADVANCED_OPTION)) {
-          showYouMaySwitchToNova(project)
-        }
-        // Offer switching back to Classic on a later startup.
-        propertyManager.setValue(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY, true)
+        if (AdvancedSettings.getBoolean(CLionLanguagePluginSwitcherService.CLION_USE_RADLER_ADVANCED_OPTION)) null
+        else PromoTooltip.SWITCH_TO_NOVA
       }
       else {
         // Declining the switch opens the feedback dialog instead; its second argument comes from a
         // registry flag.
         val feedbackDialog = CLionFeedbackStayWithClassicDialog(project, Registry.`is`("classic.feedback.form.test"))
-        if (feedbackDialog.showAndGet()) {
-          showThankYouForFeedback(project)
-        }
-        else {
-          // Dismissing the feedback dialog still leaves the reminder tooltip on the switcher
-          // button.
-          showYouMaySwitchToNova(project)
-        }
+        // Dismissing the feedback dialog still leaves the reminder tooltip on the switcher button.
+        if (feedbackDialog.showAndGet()) PromoTooltip.THANK_YOU_FOR_FEEDBACK else PromoTooltip.SWITCH_TO_NOVA
       }
     }
   }
   finally {
     project.putUserData(TipAndTrickManager.DISABLE_TIPS_FOR_PROJECT, tipsState)
+  }
+
+  // Waiting for the toolbar button starts after the tips state is restored, so it does not prolong
+  // the suppression.
+  if (tooltip != null) {
+    showToolbarTooltip(project, tooltip)
   }
 }
 
@@ -149,24 +167,30 @@
          PropertiesComponent.getInstance().getBoolean(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY)
 }
 
-private fun showYouMaySwitchToClassic(project: Project) {
-  showToolbarTooltip(project, "SettingsEntryPoint", "clion.promo.you.may.switch.to.classic")
-}
-
-private fun showThankYouForFeedback(project: Project) {
-  showToolbarTooltip(project, "CLion.ToNovaSwitcherFromToolbarAction", "clion.promo.thank.you.for.feedback")
-}
-
-private fun showYouMaySwitchToNova(project: Project) {
-  showToolbarTooltip(project, "CLion.ToNovaSwitcherFromToolbarAction", "clion.promo.you.may.switch.to.nova")
-}
-
-private fun showToolbarTooltip(project: Project, actionId: String, @PropertyKey(resourceBundle = "messages.CLionLangSwitcherBundle") messageKey: String) {
-  // If no matching button is found, nothing is shown and no error is raised. The same message key
-  // is passed to getItTooltipId in resetSingleActions.
-  findToolbarIconPosition(project, "MainToolbar", actionId)?.let { actionButton ->
-    GotItTooltip(messageKey, CLionLangSwitcherBundle.message(messageKey))
-      .show(actionButton, GotItTooltip.BOTTOM_MIDDLE)
+/**
+ * Searches the main toolbar until the button for [tooltip] is found or the attempts run out. In the
+ * latter case nothing is shown and no error is raised.
+ *
+ * [claim] runs once, on the EDT, when the button is found and right before the display. If it
+ * returns false, the tooltip is not shown.
+ */
+private suspend fun showToolbarTooltip(project: Project, tooltip: PromoTooltip, claim: () -> Boolean = { true }) {
+  repeat(TOOLBAR_SEARCH_ATTEMPTS) { attempt ->
+    if (attempt > 0) {
+      delay(TOOLBAR_SEARCH_INTERVAL_MS)
+    }
+
+    val isButtonFound = withContext(Dispatchers.EDT) {
+      val actionButton = findToolbarIconPosition(project, "MainToolbar", tooltip.actionId)
+      if (actionButton != null && claim()) {
+        GotItTooltip(tooltip.messageKey, CLionLangSwitcherBundle.message(tooltip.messageKey))
+          .show(actionButton, GotItTooltip.BOTTOM_MIDDLE)
+      }
+      actionButton != null
+    }
+    if (isButtonFound) {
+      return
+    }
   }
 }
 
@@ -209,10 +233,10 @@
 
 private suspend fun resetSingleActions() {
   val propertyManager = ApplicationManager.getApplication().serviceAsync<PropertiesComponent>()
-  // The three keys cleared here are built from the same message keys that the tooltip helpers use.
-  propertyManager.unsetValue(getItTooltipId("clion.promo.you.may.switch.to.classic"))
-  propertyManager.unsetValue(getItTooltipId("clion.promo.thank.you.for.feedback"))
-  propertyManager.unsetValue(getItTooltipId("clion.promo.you.may.switch.to.nova"))
+  // The keys cleared here are built from the same message keys that showToolbarTooltip uses.
+  for (tooltip in PromoTooltip.values()) {
+    propertyManager.unsetValue(getItTooltipId(tooltip.messageKey))
+  }
   propertyManager.unsetValue(NOVA_PROMO_ON_STARTUP_WAS_SHOWN_PROPERTY)
   // Arming this flag lets the back-to-Classic tooltip show on this startup if Nova is current.
   propertyManager.setValue(CLASSIC_PROMO_IN_TOOLTIP_ON_STARTUP_PROPERTY, true)
